Text with pictures in it stays off the screen until every picture has been fetched, so one slow or unreachable image hides a whole question or answer. Show the text as soon as it is parsed, with the platform's stock picture where a remote image is still missing, and let each image appear when it arrives. An image that cannot be fetched keeps the stock picture, as now. Loading HTML that is already on screen must not blank its images; it updates once, at the end. A load replaced by a newer one should stop fetching and never reach the screen.

The delay comes from where the images are loaded. `ConvertHtmlTask.run` hands `Html.fromHtml` an image getter, and that getter calls `loadDrawable(source, true)` before it returns. `fromHtml` calls the getter once per image tag while it parses, so it cannot return its `Spanned` until the last image has been fetched or has failed. Only then are the spans swapped and a single message sent to the handler, which calls `setText`.

The comment in `loadHtml` says what a failure costs: the fetch sleeps 500 ms and then retries. Those waits add up, because the images load one after another on one thread. The words themselves need none of this. They are ready as soon as the markup is parsed, and the screens that use the view show homework questions, answers and analysis, where the words are what the reader wants first.

Take HTML with three remote images where the second address does not answer. Under the present lines the view gets no text while the first image loads, none through two attempts and a 500 ms pause on the second, and none while the third loads. Then `setText` runs once. Under the new lines `setText` runs right after parsing with three stock pictures, again when the first image is in, not at all for the failed second, and again when the third is in. The final content is the same, but the words are readable from the first step.

I get there by making the getter return null for anything that has to be fetched. `fromHtml` already has a rule for a null drawable: it puts in the platform's own stock picture with bounds set. That is also what a failed image ends up as today, so I need no new resource, and the failure case needs no special handling. A pending image and a failed one look alike, which I accept, since the reader can do nothing different about either.

Inline PNG data is different. It needs no fetch, only decoding, so the getter still loads it during the parse. There is a second reason to keep it there. An inline image gets a null source on its `ImageSpanEx`, so a tap passes the drawable itself to the listener. If that drawable were briefly the stock picture, a tap would hand over the wrong image. Remote images carry their address from the first step, so a tap on a stock picture still passes the right address. A tag with no source at all is treated as not needing a fetch and ends as null from the loader, as it does now.

After the first text is posted, the task walks the image spans in order, loads each remote one, and replaces its `ImageSpanEx` with one that holds the real drawable. I replace the span and do not try to alter the drawable inside it, because I would have to rely on how `ImageSpanEx` keeps its drawable, and that still has to be checked. Start, end and flags are copied from the old span, which is what the present loop does, so one helper can serve both swaps.

The threading needs care once the text is posted more than once. Today the worker sends its builder and never touches it again. Now it goes on changing spans while the view's thread may be reading the text, and `SpannableStringBuilder` is not safe for that. Each post therefore takes a copy made on the worker. The copies share drawables, but those have their bounds set before any span holds them and are not altered by the task afterwards.

I considered changing spans directly on the text already in the view, which would avoid repeated `setText` calls. That depends on the view noticing span changes and laying out again correctly, and on the text still being the one this load put there. Calling `setText` with a full copy is the path the class already uses. The cost is one layout per fetched image, which seems fair for pages that probably hold a handful of pictures.

Progressive display would make one thing worse if I left it alone. Today, calling `setHtml` with the same content keeps the old text, images included, until the new one is complete. With an early post, those images would drop back to stock pictures and then return. The appeal list sets HTML through view holders, so rebinding a row with unchanged content is probably common and would flicker. I record the HTML that was last put on screen, and when a load asks for the same string it posts only once, at the end. That is exactly the present behaviour for that case.

As an example of that rule, suppose a view shows an answer with two images and the same string is loaded again. With the present lines `setText` runs once after both fetches. With the new lines `holdUntilDone` is true, the early post and the two intermediate ones are skipped, and `setText` again runs once after both. If the first load was only half finished, the words and the images that had arrived stay up until the second load is done.

Superseded loads matter more now, because a load has several chances to publish. The present id comparison runs on the worker before the message is sent, so a message already queued when a newer load starts is still applied. I move the comparison into the posted step, where it runs on the thread that sets the text. `loadHtml` is probably always called on that same thread, and in that case an old step cannot slip in after a newer load begins.

The worker also compares ids before each image and returns when it has been replaced. At present such a task fetches everything that remains, with its retry pauses, only to throw the result away. A fetch already in progress still finishes, so the stop comes at the next image. Since the id is now read repeatedly from other threads while the view's thread writes it, I make the field volatile.

With the check and the `setText` call both in a posted `Runnable`, the handler no longer needs its own `handleMessage`, and the `Message` import goes with it. The handler stays a plain one created with the view, so the work still runs on the creating thread's looper. Callers keep the same `setHtml` signature. What they may notice is that the view's height can change more than once as images arrive, so any code that measures it after the first text should expect later layouts.

A test should use a loader that can be held back. It should pin that the text appears while the first image is still blocked, that a failed image keeps the stock picture and does not stop the next one, and that inline PNG data is present in the very first text. It should also load the same HTML twice and see exactly one further `setText`, and start a second load while the first is blocked and see nothing from the first afterwards. HTML without images should set the text once in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows HTML in a TextView. setHtml waits for a measured width if it needs one, then a worker
- * thread converts the markup with Html.fromHtml, loading each image synchronously and sizing it to
- * the screen. Images become ImageSpanEx spans wired to a listener that opens a photo view, either
- * by address or, for inline PNG data, through a temporary JPEG file. Each load gets a fresh
- * requestId, and only a task whose id still matches posts its result to the Handler that sets the
+ * thread converts the markup with Html.fromHtml and posts the text with stock pictures in place of
+ * remote images. It then fetches those one by one, sized to the screen, and posts the text again
+ * after each. HTML that is already on screen is posted only once, when all its images are done.
+ * Images become ImageSpanEx spans wired to a listener that opens a photo view, either by address
+ * or, for inline PNG data, through a temporary JPEG file. Each load gets a fresh requestId, and a
+ * posted result whose id no longer matches is dropped on the Handler's thread instead of set as
  * text. Touches go through a shared HtmlLinkMovementMethod, which sets consumeTouch so that
  * onTouchEvent returns true only for a down or up on an image span.
  */
@@ -16,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Selection;
@@ -63,10 +64,15 @@
     private boolean htmlLoaded = false;
 
     /**
-     * Holds the id of the newest load; a ConvertHtmlTask posts its result only while its own id
-     * still equals this one.
-     */
-    String requestId;
+     * Holds the id of the newest load; a ConvertHtmlTask stops, and its posted results are dropped,
+     * once its own id differs. Volatile because worker threads read it between images.
+     */
+    volatile String requestId;
+    /**
+     * Holds the HTML that a load last put on screen, so that loading it again does not turn its
+     * images back into stock pictures.
+     */
+    private String shownHtml;
     SpannableStringBuilder textBuilder;
 
     public HtmlTextView(Context context) {
@@ -150,9 +156,10 @@
     private void loadHtml(String html) {
         // A fresh id on each call makes any earlier task that is still running stale.
         requestId = UUID.randomUUID().toString();
+        boolean holdUntilDone = TextUtils.equals(html, shownHtml);
         // Conversion runs off the calling thread because each image is fetched synchronously, and
         // a failed fetch sleeps 500 ms before it retries.
-        Thread thread = new Thread(new ConvertHtmlTask(html, requestId));
+        Thread thread = new Thread(new ConvertHtmlTask(html, requestId, holdUntilDone));
         thread.start();
     }
     private class ConvertHtmlTask implements Runnable {
@@ -160,7 +167,13 @@
         String html;
         String requestId;
 
-        ConvertHtmlTask(String html, String requestId) {
+        /**
+         * When true, the text is posted once after the last image and not step by step.
+         */
+        boolean holdUntilDone;
+
+        ConvertHtmlTask(String html, String requestId, boolean holdUntilDone) {
+            this.holdUntilDone = holdUntilDone;
             this.html = html;
             this.requestId = requestId;
         }
@@ -170,46 +183,90 @@
             Html.ImageGetter imageGetter = new Html.ImageGetter() {
                 @Override
                 public Drawable getDrawable(String source) {
-                    Drawable drawable = loadDrawable(source, true);
-                    if (drawable != null) {
-                        // Null width and height send the drawable down the intrinsic-size branch
-                        // of setDrawableBounds.
-                        setDrawableBounds(drawable, null, null);
-                    }
-                    return drawable;
+                    // Inline data is decoded right away. For anything else, null makes fromHtml
+                    // put in its stock picture, which stays until a fetch succeeds.
+                    return needsFetch(source) ? null : loadSizedDrawable(source);
                 }
             };
             Spanned spanned = Html.fromHtml(html, imageGetter, null);
             // fromHtml makes plain ImageSpans, which the movement method does not look for. Each
             // becomes an ImageSpanEx; an inline PNG gets no source, so a tap passes its drawable.
             SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-            for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
-                String source = span.getSource() != null && isBase64Image(span.getSource()) ? null : span.getSource();
-                builder.setSpan(new ImageSpanEx(span.getDrawable(), source, ImageSpanEx.ImgAlign.Bottom, imageClickListener),
-                        builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span));
-                builder.removeSpan(span);
-            }
-            // Only the latest request may update the text
-            if (TextUtils.equals(requestId, HtmlTextView.this.requestId)) {
-                Message message = new Message();
-                message.obj = builder;
-                // The result goes to the handler so that setText runs on the handler's thread
-                // rather than the worker thread.
-                handler.sendMessage(message);
-            }
-        }
-    }
-
-    /**
-     * Built with the no-argument constructor, it handles messages on the looper of the thread that
-     * creates the view.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            setText((Spanned)msg.obj);
-        }
-    };
+            ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+            ImageSpanEx[] currentSpans = new ImageSpanEx[spans.length];
+            for (int i = 0; i < spans.length; i++) {
+                String source = needsFetch(spans[i].getSource()) ? spans[i].getSource() : null;
+                currentSpans[i] = replaceSpan(builder, spans[i], spans[i].getDrawable(), source);
+            }
+            if (!holdUntilDone) {
+                postText(builder);
+            }
+            for (int i = 0; i < spans.length; i++) {
+                // Once a newer load has started, the remaining images are not worth fetching.
+                if (!isNewest()) {
+                    return;
+                }
+                String source = spans[i].getSource();
+                Drawable drawable = needsFetch(source) ? loadSizedDrawable(source) : null;
+                if (drawable != null) {
+                    replaceSpan(builder, currentSpans[i], drawable, source);
+                    if (!holdUntilDone) {
+                        postText(builder);
+                    }
+                }
+            }
+            if (holdUntilDone) {
+                postText(builder);
+            }
+        }
+
+        private boolean isNewest() {
+            return TextUtils.equals(requestId, HtmlTextView.this.requestId);
+        }
+
+        private boolean needsFetch(String source) {
+            return source != null && !isBase64Image(source);
+        }
+
+        private Drawable loadSizedDrawable(String source) {
+            Drawable drawable = loadDrawable(source, true);
+            if (drawable != null) {
+                // Null width and height send the drawable down the intrinsic-size branch of
+                // setDrawableBounds.
+                setDrawableBounds(drawable, null, null);
+            }
+            return drawable;
+        }
+
+        private void postText(SpannableStringBuilder builder) {
+            // The view gets a copy, because this thread goes on replacing spans in the builder.
+            final Spanned snapshot = new SpannableStringBuilder(builder);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest request may update the text
+                    if (isNewest()) {
+                        shownHtml = html;
+                        setText(snapshot);
+                    }
+                }
+            });
+        }
+
+        private ImageSpanEx replaceSpan(SpannableStringBuilder builder, Object oldSpan, Drawable drawable, String source) {
+            ImageSpanEx newSpan = new ImageSpanEx(drawable, source, ImageSpanEx.ImgAlign.Bottom, imageClickListener);
+            builder.setSpan(newSpan, builder.getSpanStart(oldSpan), builder.getSpanEnd(oldSpan),
+                    builder.getSpanFlags(oldSpan));
+            builder.removeSpan(oldSpan);
+            return newSpan;
+        }
+    }
+
+    /**
+     * Built with the no-argument constructor, it runs what ConvertHtmlTask posts on the looper of
+     * the thread that creates the view.
+     */
+    Handler handler = new Handler();
 
     /**
      * A tapped image opens in the photo view: by its address, or an inline one by its drawable.
